When a fire charging stack fires its delayed extra shots, the flames and the fire charge sound still appear where the player stood at the first shot, while the fireballs leave from where the player is now. Each extra shot's effects should appear at the shooter's current position.

The coordinates x, y and z are fixed when execute starts, and the queued tasks reuse them for the flame particles and for both sound calls. The projectile of each delayed shot instead takes the shooter's position at the moment it spawns, as the comment on execute says. The two agree only while the shooter stands still. Anyone who uses the stack while running, falling or being knocked back gets a fireball from one place and its flash and sound from another, so the later shots look detached from the player.

Suppose the use happens at (10, 64, 10) and the shooter is at (11.5, 64, 10) when a task runs. Today the particle call gets 10, 64, 10 and the sound call gets the same triple, although the shot belongs to 11.5. Reading method_23317, method_23318 and method_23321 from entity inside the task gives 11.5, 64, 10 to all of them. For a shooter who has not moved, the values are the same as before.

I read the position inside the lambdas, because anything computed before queueing would be just as stale as x, y and z. The parameters of execute stay, since the first shot happens at once and they are right for it. Raising the flames to the height of the projectile is tempting, but it would be a separate choice about looks, so the effects keep using the shooter's own y. The particle count of 15, the spreads, the sound id, the volume and the pitch also stay.

Both delayed tasks need the same correction, in the client sound branch as well, or the shots of one burst would disagree. The comments that describe the captured coordinates become false and have to follow. The effects still go to world, so a shooter who changes level between shots remains a narrow mismatch that I accept. A test should move the shooter before a task runs and check that particles and sound receive the new coordinates.

@@ -59,8 +59,8 @@
 	public static boolean eventResult = true;
 
 	/**
-	 * x, y and z are fixed when the call starts and are reused by the delayed tasks for particles
-	 * and sound, while each projectile takes the shooter's position at the moment it is spawned.
+	 * x, y and z place the particles and sound of the first shot only; the delayed tasks take the
+	 * shooter's position when they run, as each projectile does at the moment it is spawned.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -124,18 +124,18 @@
 							shooterLevel.method_8649(_entityToSpawn);
 						}
 					}
-					// Particles and sound here use the x, y, z captured at the original use, not
-					// the shooter's current position.
+					// Particles and sound here follow the shooter's current position, not the
+					// x, y, z captured at the original use.
 					if (world instanceof class_3218 _level) {
 						(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956(class_3532.method_15395(class_5819.method_43047(), 1, 3), _level, null, _stkprov -> {
 						});
-						_level.method_65096(class_2398.field_11240, x, y, z, 15, 0.2, 0.2, 0.2, 0.1);
+						_level.method_65096(class_2398.field_11240, entity.method_23317(), entity.method_23318(), entity.method_23321(), 15, 0.2, 0.2, 0.2, 0.1);
 					}
 					if (world instanceof class_1937 _level) {
 						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15248, 1, 1);
+							_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15248, 1, 1);
 						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15248, 1, 1, false);
+							_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15248, 1, 1, false);
 						}
 					}
 				});
@@ -157,13 +157,13 @@
 					if (world instanceof class_3218 _level) {
 						(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956(class_3532.method_15395(class_5819.method_43047(), 1, 3), _level, null, _stkprov -> {
 						});
-						_level.method_65096(class_2398.field_11240, x, y, z, 15, 0.2, 0.2, 0.2, 0.1);
+						_level.method_65096(class_2398.field_11240, entity.method_23317(), entity.method_23318(), entity.method_23321(), 15, 0.2, 0.2, 0.2, 0.1);
 					}
 					if (world instanceof class_1937 _level) {
 						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15248, 1, 1);
+							_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15248, 1, 1);
 						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15248, 1, 1, false);
+							_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15248, 1, 1, false);
 						}
 					}
 				});
